ComponentRouter lets several registered components implement the same requested type, but the one registered first always wins. AppConfig is registered before anything in the init block, so no other component can take over a type that AppConfig provides. Let a registration state which types its component should be preferred for, so that the choice no longer depends on call order. If several components claim a type, the latest claim should win, and a claim should survive replacing the instance with another of the same class. Claiming a type that the component does not have should fail with IllegalArgumentException. Registrations that claim nothing must resolve as today.

Today getComponent walks components.values in insertion order and returns the first instance that iterateInterfaces accepts for the requested class. That is fine while each type has one provider. Once two components share an interface, the result depends only on which concrete class entered the map first, and inject takes nothing but the component, so the caller cannot influence the choice. The case is built in for AppConfig: init registers it before it runs the optional block, so AppConfig is found first for every type it matches, whatever the block adds.

Reordering the inject calls is not a real answer. It cannot move anything ahead of AppConfig, and it ties two unrelated types together: if one component should win for one interface and lose for another, no single order expresses that. Making the last registered match win would turn the default around for every existing caller, which is worse. I therefore want the wish stated per type, at the point where the component is registered, with the scan kept as the fallback.

The simplest form is a vararg of types on inject. A call that passes only a component still compiles and records no preference, so its lookups still go through the scan. For the record itself I keep a second map, preferredClasses, from the requested type to the concrete class of the preferred component. getComponent looks there first and runs the existing scan only if that gives nothing.

I store the concrete class and not the instance on purpose. The components map replaces an instance when the same concrete class is injected again, and a preference that held the instance would keep returning the old object. Going through components[it] always yields the current instance, so a replacement injected without any types inherits the claim. It also covers the case where an entry disappears, since components is a public mutable map: the lookup then gives null and the scan takes over. When two components claim the same type, the later put overwrites the earlier one, which matches how components treats a repeated class and lets the init block have the final word.

A wrong claim has to be refused, because getComponent ends in an unchecked cast and the mistake would otherwise surface as a ClassCastException at some distant call site. I check with type.isInstance(component) and not with iterateInterfaces, since the question here is whether the object can be used as that type, and isInstance answers exactly that. All types are checked before either map is touched, so a rejected inject leaves the registry as it was. The failure is an IllegalArgumentException from require, naming both classes.

Take two components, FirstTokens and SecondTokens, that both declare TokenComponent and are injected in that order. At present getComponent(TokenComponent::class.java) returns the FirstTokens instance, and the only remedy is to swap the calls. If SecondTokens is injected with TokenComponent::class.java as a preferred type, the preference map leads to SecondTokens and that instance is returned, while a request for FirstTokens itself still finds FirstTokens by the scan. If neither call names a type, preferredClasses has no entry for TokenComponent and the answer is FirstTokens, as before.

Some limits are worth knowing. The lazy delegate keeps a cached component once it has resolved one, so a preference has to be registered before the first access through that delegate; doing it in the init block probably covers this in practice. The preference map lives as long as the object, just as components does, so a second init in the same process still sees earlier claims. The appComponent property of Initializer is a separate field, so claiming AppComponent for another component changes what getComponent returns and not that property.

Tests should pin down the default first: two matching components without claims give the earlier one. Then a claim by the later one should win, a second claim should override the first, and re-injecting the claimed class without types should return the new instance. A claim on AppComponent from the init block should beat AppConfig. Finally, a claim on an unrelated type should throw IllegalArgumentException and leave components without the rejected instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of component instances keyed by their concrete class and resolves
  * them by requested type. init registers an AppConfig first and then runs the optional block,
- * whose inject calls add more entries. getComponent scans the stored instances in insertion order.
- * It returns the first one whose class, or any interface reachable through its declared
- * interfaces, has the requested canonical name.
+ * whose inject calls add more entries. An inject call may also name types that its component is
+ * preferred for. getComponent returns the preferred component of the requested type if there is
+ * one. Otherwise it scans the stored instances in insertion order and returns the first one whose
+ * class, or any interface reachable through its declared interfaces, has the requested canonical
+ * name.
  */
 package com.talsalio.di.router
 
@@ -22,11 +24,23 @@
      */
     val components: MutableMap<Class<out Component>, Component> = mutableMapOf()
 
+    /**
+     * Requested type to the concrete class preferred for it. Holds the class, not the instance, so
+     * that a replaced instance keeps the preference.
+     */
+    private val preferredClasses: MutableMap<Class<out Component>, Class<out Component>> =
+        mutableMapOf()
+
+    /**
+     * Returns the component preferred for [clazz], or else the first stored one that matches it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Component> getComponent(clazz: Class<out Component>): T? {
-        return components.values.firstOrNull {
+        val preferred = preferredClasses[clazz]?.let { components[it] }
+        val component = preferred ?: components.values.firstOrNull {
             iterateInterfaces(clazz, it.javaClass)
-        } as T?
+        }
+        return component as T?
     }
 
     // Matches the class itself or any interface in its hierarchy against the requested type
@@ -59,6 +73,10 @@
         if (DEBUG) LogInstrumentation.d(TAG, text)
     }
 
+    /**
+     * Registers an AppConfig and then runs [block]. AppConfig comes first in insertion order, so a
+     * component from [block] has to be injected as preferred for a type to replace it there.
+     */
     fun init(appContext:Context, block: (Initializer.() -> Unit)? = null): ComponentRouter {
         Initializer()
             .apply {
@@ -72,8 +90,21 @@
 
     class Initializer {
         lateinit var appComponent: AppComponent
-        fun inject(component: Component) {
-            components[component::class.java] = component
+
+        /**
+         * Stores [component] under its concrete class and makes it the preferred result for each
+         * type in [preferredFor]. The last component injected for a type wins.
+         */
+        fun inject(component: Component, vararg preferredFor: Class<out Component>) {
+            // Check every type first, so that a rejected call leaves the registry unchanged
+            preferredFor.forEach { type ->
+                require(type.isInstance(component)) {
+                    "${component.javaClass.name} is not a ${type.name}"
+                }
+            }
+            val concreteClass = component::class.java
+            components[concreteClass] = component
+            preferredFor.forEach { type -> preferredClasses[type] = concreteClass }
         }
     }
 }
